Registering an AD login currently accepts anything as a userid. A null or blank one gets its own login counter, although it identifies nobody. The counter of a real user can also overflow to a negative number, which reads as "no logins". Unusable userids should be refused with a message saying what is wrong, and a registered user's count must never drop below one through further logins.

addUser looks the userid up in the users map, stores 1 if nothing is there, and otherwise stores the old count plus one. It never asks whether the userid means anything. A HashMap takes null as a key, so addUser(null) quietly creates an entry with count 1, and a second such call raises it to 2. An empty string or a string of spaces does the same under its own key. The mistake happens at registration, but nothing there reports it, and it leaves behind a counter that belongs to no AD user.

The second gap is in the increment, whose own comment admits there is no limit check. With a stored count of 2147483647, adding one wraps to -2147483648. SynchronizeADUserDataCommandExecutor compares getUserSimultaneousLogins with `<= 0`, so a negative count would probably be taken for a user without logins, the opposite of the truth. Reaching that number is very unlikely in practice, but the guard costs one comparison and belongs to the same question of what addUser may record.

I treat the two cases differently on purpose. A null or blank userid is a caller's mistake, so an IllegalArgumentException is right, with separate messages for null and for blank; the blank one also gives the length, because spaces are hard to spot in a log. A login at the maximum count is legitimate, so throwing there would punish a valid user. Keeping the count at Integer.MAX_VALUE loses precision nobody can use and preserves the fact that matters, namely that the user is registered. I also considered ignoring a bad userid silently, but that would hide the fault just as the present code does.

The check runs before the map is read or written, so a refused call leaves the cache as it was. For ordinary input nothing changes: "jdoe" still goes to 1 on the first call and 2 on the second. The userid is trimmed only for the check, so " jdoe" is still stored exactly as passed. For "   ", today's result is an entry with count 1; afterwards it is an exception ending in "the userid is blank (length 3)". CCLdapLoginModule passes its username to addUser, so it would now meet an unchecked exception if that name were null or blank. It probably has a real name by then, but how it deals with a runtime exception still has to be checked.

Tests should pin down that null, an empty string and spaces each raise IllegalArgumentException with the matching message and leave no entry behind, and that two normal registrations still give 2. The ceiling cannot sensibly be reached by looping, so that test would have to seed the private map with Integer.MAX_VALUE by reflection, call addUser once and expect the same value. The comment about the missing limit check becomes false and has to go, and the Javadoc should state both the ceiling and the exception.

@@ -29,15 +29,18 @@
     
     /**
      * Add a new user in the cache. If the user already exists, then increment the counter representing the number
-     * of simultaneous logins using this user.
-     * @param user
+     * of simultaneous logins using this user. The counter stays at Integer.MAX_VALUE once it gets there, so that
+     * it never turns negative and the user still counts as logged in.
+     * @param user - the userid, which must contain at least one non-blank character
+     * @throws IllegalArgumentException if the userid is null or blank; the cache is left unchanged
      */
     public synchronized void addUser(String user){
+        checkUserId(user);
         Integer count = (Integer)this.users.get(user);
         if(count == null){
             count = new Integer(1);
-        }else{
-            // A second login of the same user turns 1 into 2; there is no limit check.
+        }else if(count.intValue() < Integer.MAX_VALUE){
+            // A second login of the same user turns 1 into 2.
             count = new Integer(count.intValue() + 1);
         }
         this.users.put(user, count);
@@ -75,4 +78,20 @@
     public synchronized void clear(){
         this.users.clear();
     }
+    
+    /**
+     * Refuses a userid which cannot identify an AD user, so that no login is counted for it.
+     * @param user - the userid to check
+     * @throws IllegalArgumentException if the userid is null or blank
+     */
+    private static void checkUserId(String user){
+        if(user == null){
+            throw new IllegalArgumentException("Cannot register an AD login: the userid is null");
+        }
+        if(user.trim().length() == 0){
+            // The length tells an empty userid from one made of spaces.
+            throw new IllegalArgumentException("Cannot register an AD login: the userid is blank (length "
+                    + user.length() + ")");
+        }
+    }
 }
